A TsmParcelableCreator instance gives no way to tell which of its twelve parcelable classes it serves. The only record is the integer `type`, and its meaning lives in two switch statements. Code that wires a creator into a class's CREATOR field, or a test checking that wiring, can only confirm the index by reading a parcel or building an array and inspecting the result. Callers need a direct, cheap way to ask an instance for its target class. The answer must follow the same mapping as the existing methods, including the fallback for out-of-range values and the two RequestParams classes.

The creator holds one public final int, `type`, set in the constructor. Both `createFromParcel` and `newArray` switch on it. Cases 0 to 10 each name one class, and the default branch covers 11 and every out-of-range value with OnlinePaymentVerifyResult. The field's own comment says the index must match the class whose CREATOR the instance is. Nothing on the object lets anyone check that, though. The mapping from number to class exists only implicitly, spread over two switches.

That gap matters because a wrong index fails quietly. If a class declares its CREATOR as a creator with the neighbouring index, its parcels are read by another class's Parcel constructor. The result is an object of the wrong type or garbage fields, not a clear error at the point of wiring. The natural defence is a check, in a test or in the owning class, that the creator's target class is the class that holds it. Today that check has no clean way to get the target class.

I want a public method that returns the Class object for the current index, which I'll call `targetClass()`. It is a third switch over `type` with exactly the same arms as the other two. Each case returns a class literal, and the default returns OnlinePaymentVerifyResult.class, matching the fallback in `createFromParcel` and `newArray`. Case 9 has to use the fully qualified com.unionpay.tsmservice.request.RequestParams, just as the other two switches do, because the imported RequestParams is the mi.request one and belongs to case 3.

The code itself suggests a couple of alternatives. One is to derive the class from `newArray(0).getClass().getComponentType()`. That works, but it allocates an array only to throw it away. It also hides the mapping behind array reflection, which is harder to read than a switch. Calling `createFromParcel` is worse, because it needs a Parcel positioned at valid data. Another option is to make the constructor reject indices outside 0 to 11. That changes behaviour the class comment describes outright, where negative and large values select OnlinePaymentVerifyResult, and callers might rely on that. So I leave construction alone and only add the query.

Here are some values. With `type` 4, `createFromParcel` builds a MessageDetailsResult and `newArray(3)` gives a MessageDetailsResult[3]. `targetClass()` will return MessageDetailsResult.class. With `type` -1, both existing methods fall to the default and produce OnlinePaymentVerifyResult, and `targetClass()` returns OnlinePaymentVerifyResult.class, so the fallback stays consistent. With 3 and 9, the returned classes share the simple name RequestParams but are different Class objects, one from mi.request and one from request. A check comparing getSimpleName() would miss a swap between them, so callers should compare the Class objects themselves.

The switch keeps `type` as it is. It stays a public final int, and `createFromParcel` and `newArray` keep their current bodies. Nothing in the serialized form changes, since the new method never touches a Parcel. No new imports are needed, because every class the method names is already imported or already written fully qualified in the file.

Several comments need attention so they stay true. The class header describes the mapping, so it should mention that the query follows that same mapping. The field's comment says the index must match the owning class, which is the natural place to point at the way to check it. The comment in `newArray` says it uses the same mapping as `createFromParcel`. I widen it to name the new method too, so anyone editing one switch sees that there are now three to keep in step.

A test should pin the method against the other two for every index from 0 to 11 plus a few out-of-range ones such as -1 and 12. For each, it should check that `targetClass()` equals `newArray(0).getClass().getComponentType()`. It should also check that indices 3 and 9 return distinct classes. That ties the three switches together, so a future case added to one but not the others fails at once instead of surfacing as a misread parcel.

@@ -3,7 +3,8 @@
  * passed at construction. Both methods switch on that same value, so the array type always matches
  * the object type. Cases 0 to 10 each name one class, and any other value, negative or above 10,
  * selects OnlinePaymentVerifyResult. Cases 3 and 9 are two different classes that share the simple
- * name RequestParams, one in the mi.request package and one in request.
+ * name RequestParams, one in the mi.request package and one in request. targetClass() reports which
+ * of the twelve classes an instance serves, using the same mapping.
  */
 package unnamed;
 
@@ -26,12 +27,48 @@
 
     /**
      * Fixed at construction, this must match the class whose CREATOR this instance is. Any other
-     * index would read the parcel with another class's constructor.
+     * index would read the parcel with another class's constructor. Compare targetClass() with the
+     * owning class to check it.
      */
     public final int type;
 
     public TsmParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class this creator builds, using the same mapping as createFromParcel and
+     * newArray. Types 3 and 9 return two different RequestParams classes, so compare the Class
+     * objects rather than their simple names.
+     */
+    public final Class<?> targetClass() {
+        switch (type) {
+            case 0:
+                return NinePatchInfo.class;
+            case 1:
+                return TransactionDetail.class;
+            case 2:
+                return GetMessageDetailsRequestParams.class;
+            case 3:
+                return RequestParams.class;
+            case 4:
+                return MessageDetailsResult.class;
+            case 5:
+                return AppDeleteRequestParams.class;
+            case 6:
+                return ECashTopUpRequestParams.class;
+            case 7:
+                return GetCardInfoBySpayRequestParams.class;
+            case 8:
+                return GetTransRecordRequestParams.class;
+            case 9:
+                return com.unionpay.tsmservice.request.RequestParams.class;
+            case 10:
+                return CheckSSamsungPayResult.class;
+            default:
+                // Covers 11 and every out-of-range value, as in the other two methods.
+                return OnlinePaymentVerifyResult.class;
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same mapping as createFromParcel, so type 4 yields a MessageDetailsResult[size]
+        // Uses the same mapping as createFromParcel and targetClass, so type 4 yields a
+        // MessageDetailsResult[size]
         // and typed-array reads get the matching element type.
         switch (type) {
             case 0:
